A received video call that has ended is summarised with its length, but the code assumes the duration is always a clean whole number of seconds. An empty, non-numeric or out-of-range value throws while the row is being bound, and a negative value gives a nonsensical length. One bad message should not stop a conversation from displaying. When an ended call has no usable duration, show the generic video call label instead. A valid number with stray whitespace around it should still show its length. Ordinary durations, including zero, and all other statuses must read as they do now.

The weak spot is the `MessageVideoStatusEnum.TERMINATE` branch of `getVideoText`. It calls `duration.toInt()` twice, once for the minutes and once for the seconds, and passes both results to `R.string.trtc_video_incoming_call_duration`. The parameter is a `String`, so nothing in its type promises that it holds a number. The comment above the call even states the assumption, that the duration must parse as an Int, but no code enforces it or handles the case where it fails.

`String.toInt()` throws `NumberFormatException` for anything it cannot read, and nothing in this branch catches it. The header comment says that `convert` passes the status and duration to `getVideoText`, so the exception surfaces while a row is being bound. An uncaught exception there probably takes down the whole conversation screen. Since the value belongs to the message, it would probably happen again each time that row is bound. That is a heavy price for a summary line.

Negative values are a quieter form of the same problem. They parse, so nothing throws, but the arithmetic produces figures that are not a call length. With "-5", `-5 / 60` is 0 and `-5 % 60` is -5, so the format string receives 0 minutes and -5 seconds. I want to treat a negative duration as unusable in the same way as text that does not parse. Zero is different: it is a legitimate length for a call that ended at once, and it keeps giving 0 and 0.

For the fallback I use the label that `getVideoText` already prepares in `text`, the `video_call` string. It is loaded before the status is examined, and it is already the answer for statuses the function does not list. It is also true of an ended call whose length is unknown: there was a video call, and the line claims nothing more. No new string resource is needed, so there is nothing to translate.

I considered substituting a number instead, either zero or the "120" that stands as the default for the `duration` parameter. Both would print a specific length that nobody measured, and a user could not tell it from a real one. Wrapping the branch in a `try`/`catch` for `NumberFormatException` would stop the crash, but it would let negative values through and would still need a separate check. `toIntOrNull()` followed by a lower bound covers both cases in one expression, so I put that in a small private function, `parseDurationSeconds`, which returns null when there is no usable value. The branch then parses once and decides between two labels.

Surrounding whitespace deserves separate treatment, because there the intended number is not in doubt. Today " 125" throws, since `toInt()` does not skip spaces. Trimming first turns it into 125, and the call shows its real length. I stop there and do not interpret decimals such as "125.0". Accepting them would mean choosing a rounding rule and dealing with values like "NaN", and nothing in this code suggests that the duration is meant to be fractional. They get the generic label, which is still better than an exception.

Two inputs show the difference. For "125" the present code passes 2 and 5 to the format string, and the new code passes the same 2 and 5, because `seconds / 60` and `seconds % 60` are the same arithmetic on the same Int. For an empty string the present code throws at the first `toInt()`, whereas the new code gets null from `parseDurationSeconds` and returns the `video_call` string. A number too large for an Int, such as "3000000000", follows the same path as the empty string.

Three comments need to follow the behaviour. The header says that the generic string is for other statuses, and the comment beside the default label ties it to the `else` branch only; both would be incomplete. The comment saying that the duration must parse would simply be false. The signature of `getVideoText` stays as it is, and so does the constructor, so the adapter that registers this provider with `ConversationTRTCVideoReceiverItemProvider(chatUserName)` is unaffected.

A test should go through `convert`, since both functions are private, and check the text set for a message with the `TERMINATE` status. "125" should give the formatted label with 2 and 5, "0" should give it with 0 and 0, and " 125 " should match "125". The empty string, "abc", "-5" and "3000000000" should each give the `video_call` label without throwing. It is also worth pairing an unreadable duration with a status other than `TERMINATE`, to pin down that the duration is parsed only for ended calls.

@@ -2,7 +2,8 @@
  * Builds the summary line for a received video call. convert takes the status and duration from
  * webSocketData when it is present and otherwise from the item itself, then hands them to
  * getVideoText. getVideoText maps each listed MessageVideoStatusEnum value to a label. Any other
- * status falls back to the generic video_call string.
+ * status falls back to the generic video_call string. So does an ended call whose duration is not
+ * a usable number of seconds, because one bad message must not break the conversation list.
  */
 package com.ralrofen.message.adapter.provider.trtc_video
 
@@ -39,18 +40,26 @@
         )
     }
 
-    // duration is in seconds and shown as minutes and seconds
+    // duration is in seconds and shown as minutes and seconds. It is only read for ended calls, and
+    // a value that parseDurationSeconds rejects leaves the length out of the label.
     private fun getVideoText(videoStatus: VideoStatus, duration: String = "120"): String {
-        // This default label is what the else branch keeps for statuses not listed below.
+        // This default label is what the else branch keeps for statuses not listed below. An ended
+        // call without a usable duration keeps it too.
         var text = context.getString(com.ralrofen.common.R.string.video_call)
         videoStatus.status.run {
             text = when (videoStatus.status) {
                 MessageVideoStatusEnum.TERMINATE.value -> {
-                    // duration must parse as an Int. For "125", 125 / 60 = 2 and 125 % 60 = 5 are
-                    // passed to the format string as minutes and seconds.
-                    context.getString(
-                        R.string.trtc_video_incoming_call_duration, duration.toInt() / 60, duration.toInt() % 60
-                    )
+                    val seconds = parseDurationSeconds(duration)
+                    if (seconds == null) {
+                        // The call took place but its length is unknown, so the label claims none.
+                        text
+                    } else {
+                        // For "125", 125 / 60 = 2 and 125 % 60 = 5 are passed to the format string
+                        // as minutes and seconds.
+                        context.getString(
+                            R.string.trtc_video_incoming_call_duration, seconds / 60, seconds % 60
+                        )
+                    }
                 }
 
                 MessageVideoStatusEnum.SPONSOR_CANCEL.value -> {
@@ -74,4 +83,15 @@
         }
         return text
     }
+
+    /**
+     * Reads a call duration in whole seconds. Whitespace around the number is ignored.
+     *
+     * Returns null when the value is empty, is not a whole number, does not fit an Int or is
+     * negative. Zero is valid: the call ended as soon as it was connected.
+     */
+    private fun parseDurationSeconds(duration: String): Int? {
+        val seconds = duration.trim().toIntOrNull() ?: return null
+        return if (seconds >= 0) seconds else null
+    }
 }
